The play queue dialog does not keep the playing song in sight. When playback moves to the next song, the highlight changes but the list stays put, so the highlight can drift off screen. When the queue changes, the list jumps the current song to the top even if the user had scrolled away to look at other songs. The list should follow the current song until the user drags it. The user should be able to turn following back on by tapping the title. Tapping a song should also turn it back on. The choice should survive the dialog being recreated.

Today the dialog has a single scrolling helper, scrollToCurrent. It looks up the current song with indexOf and calls setSelection on that row, which puts the row at the top of the list. It runs once when the view is created, and again on every onQueueChanged. onMusicChanged only stores the new song and calls notifyDataSetChanged, and its comment says on purpose that the list is redrawn but not scrolled.

That leaves two opposite problems. The first is that a song change never moves the list. Take a queue of 30 songs with rows 0 to 7 on screen and the current song at index 3. When playback goes on to index 10, the highlight moves to a row nobody can see. The second is that a queue change always moves the list. If the user has dragged down to rows 20 to 27 and the queue is updated, setSelection(3) throws them back to the top. The list is either too passive or too pushy, and neither behaviour takes into account whether the user is browsing.

What I want is a follow mode. While it is on, song changes and queue changes keep the current row visible. A drag by the user turns it off, so their browsing is never overridden. Tapping the title turns it back on and scrolls to the current song straight away, which gives the user a way back. Tapping a row to play it also turns it back on, because the user has just chosen what to listen to and most likely wants the list to track it from then on.

To detect the drag, I make the dialog an AbsListView.OnScrollListener, registered on listView next to the existing item click listener. In onScrollStateChanged I clear the flag only for SCROLL_STATE_TOUCH_SCROLL. The dialog's own setSelection calls do not report a touch scroll, so they never turn following off by themselves, and a fling always starts with a touch, so it is already covered. onScroll does nothing.

For the follow scroll I don't want to reuse scrollToCurrent as it is. It always puts the row at the top. If a user taps a visible row halfway down the list, the music change that follows would snap that row to the top, which is jarring. So the new follow helper checks the row against getFirstVisiblePosition and getLastVisiblePosition, and only calls setSelection when the row lies outside that range. With rows 0 to 7 visible and the song moving from 3 to 4, nothing moves. With the song moving to 10, setSelection(10) runs. scrollToCurrent keeps its old jump-to-top behaviour. It serves the first scroll when the view opens and the explicit tap on the title, where a decisive jump is what the user asked for. Both helpers share a small lookup that returns the index or -1. That keeps the null checks and the indexOf equality lookup in one place, and neither helper scrolls when the result is -1.

I considered always using smoothScrollToPosition instead of setSelection. I stay with setSelection, which the file already uses. A smooth scroll on every automatic song advance would animate constantly in a long queue, and keeping one scrolling method makes the behaviour easier to predict.

onQueueChanged now calls the follow helper instead of scrollToCurrent, so a queue update with following off leaves the list where it is. One subtlety is that notifyDataSetChanged does not lay the list out again right away. The visible range the helper reads is therefore probably still the one from before the change. If the current row was on screen before and is still in the new list, nothing moves, which is what I want. If it was off screen, it gets selected. An off-by-a-few case right after a large shrink is harmless, because setSelection clamps to the adapter. onMusicChanged gains the same follow call after the redraw, and its comment, which promised no scrolling, has to change to say that scrolling now depends on following.

On the first open, following starts as true and scrollToCurrent runs just as it does today, so opening the dialog behaves the same. Before the first layout the visible range is probably empty anyway, but the initial scroll goes through scrollToCurrent and does not depend on it. If the dialog is recreated with following off, for example on rotation, I skip that initial scroll. The list view's own saved state then probably restores where the user was. For that, the flag goes into the saved instance state under a new key and is read back in onCreateView from the savedInstanceState argument, which the method already receives but currently ignores. When nothing is saved, the default is true. The new onSaveInstanceState calls super first and is marked public final like the other overrides in the class.

The title click goes through the existing onClick switch as a new case on R.id.current_list_title, which is already looked up in onCreateView. The other cases stay as they are, including the one that opens the confirm dialog in mode 3. onItemClick still sends the row position to MusicPlayService.playAt unchanged. It only sets the flag before doing so.

The listener-list registration in onCreateView and its removal in onDestroyView are not touched. The scroll listener belongs to listView and goes away with the view. The dialog is still created through newInstance and shown from the mini control fragment in the same way, so callers see no difference apart from the new scrolling behaviour.

Edge cases: an empty queue or a null current song gives -1 from the lookup, so neither helper scrolls and tapping the title does nothing except turn following on. A current song that is no longer in the list after a queue change also gives -1. Following stays on in that case, so the list picks the song up again once it reappears or the song changes.

A test should pin down several things. Opening the dialog selects the current row. A touch-scroll state change followed by onMusicChanged to a far row leaves the first visible position unchanged. Tapping the title restores following and selects the current row. onMusicChanged to a row already on screen does not change the first visible position. After a save and restore with following off, the restored dialog does not jump to the current song.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public final class CurrentListDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MusicListener {
+public final class CurrentListDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicListener {
+    private static final String KEY_FOLLOW_CURRENT = "follow_current";
     private String title;
     /**
      * Read directly by CurrentListAdapter. It is replaced with the queue's list on each queue
@@ -44,22 +46,50 @@
     private ImageView modeView;
     private CurrentListAdapter adapter;
     private PlayQueue queue;
+    /**
+     * Whether song and queue changes keep the current song in view. A drag by the user clears it;
+     * tapping the title or a song sets it again. It is kept across recreation of the dialog.
+     */
+    private boolean followCurrent = true;
 
     public static CurrentListDialog newInstance() {
         return new CurrentListDialog();
     }
 
     /**
-     * Finds the current song with indexOf, which uses equals, and selects that row. If either
-     * field is null or the song is not in the list (index -1), the scroll position stays as it
-     * was.
+     * Finds the current song with indexOf, which uses equals. Returns -1 if either field is null
+     * or the song is not in the list.
+     */
+    private int currentPosition() {
+        if (this.music != null && this.musics != null) {
+            return this.musics.indexOf(this.music);
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current song's row, which moves it to the top. If there is no current row, the
+     * scroll position stays as it was.
      */
     private void scrollToCurrent() {
-        if (this.music != null && this.musics != null) {
-            int position = this.musics.indexOf(this.music);
-            if (position >= 0) {
-                this.listView.setSelection(position);
-            }
+        int position = currentPosition();
+        if (position >= 0) {
+            this.listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Brings the current song into view while following is on. A row that is already on screen is
+     * left where it is, so a tapped row does not jump to the top.
+     */
+    private void followToCurrent() {
+        if (!this.followCurrent) {
+            return;
+        }
+        int position = currentPosition();
+        if (position >= 0 && (position < this.listView.getFirstVisiblePosition()
+                || position > this.listView.getLastVisiblePosition())) {
+            this.listView.setSelection(position);
         }
     }
 
@@ -87,8 +117,16 @@
         rootView.findViewById(R.id.current_list_close).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_delete).setOnClickListener(this);
         this.modeView.setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
-        scrollToCurrent();
+        this.listView.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            this.followCurrent = savedInstanceState.getBoolean(KEY_FOLLOW_CURRENT, true);
+        }
+        // When following was turned off before recreation, the list keeps its restored position.
+        if (this.followCurrent) {
+            scrollToCurrent();
+        }
         // Added once per created view and removed again in onDestroyView().
         MyApplication.instance.listeners.add(this);
         return rootView;
@@ -98,6 +136,12 @@
     public final void onDestroyView() {
         MyApplication.instance.listeners.remove(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_CURRENT, this.followCurrent);
     }
 
     /**
@@ -125,18 +169,19 @@
     @Override
     public final void onQueueChanged() {
         // The list is read from the queue again instead of keeping the old reference. The title is
-        // redrawn so that its count matches the new size.
+        // redrawn so that its count matches the new size. The list scrolls only while following.
         this.musics = this.queue.getMusicList();
         this.adapter.notifyDataSetChanged();
-        scrollToCurrent();
+        followToCurrent();
         updateTitle();
     }
 
     @Override
     public final void onMusicChanged(Music music) {
-        // Only the highlight changes here. The list is redrawn but not scrolled.
+        // The highlight moves, and while following, an off-screen current row is brought into view.
         this.music = music;
         this.adapter.notifyDataSetChanged();
+        followToCurrent();
     }
 
     @Override
@@ -153,6 +198,11 @@
             case R.id.current_list_close:
                 dismiss();
                 return;
+            case R.id.current_list_title:
+                // Turns following back on after the user has scrolled away.
+                this.followCurrent = true;
+                scrollToCurrent();
+                return;
             case R.id.current_list_delete:
                 // The queue is not cleared here. A confirm dialog built with mode 3 is shown as a
                 // child fragment of this dialog.
@@ -172,10 +222,25 @@
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row position is sent as the index into the queue. This holds because the adapter
         // shows the queue's list in order and unfiltered.
+        // Choosing a song turns following back on; the tapped row is on screen, so it does not move.
+        this.followCurrent = true;
         MusicPlayService.playAt(this.activity, position);
     }
 
     @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user stops following. setSelection from this dialog does not report
+        // a touch scroll, so it never turns following off by itself.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.followCurrent = false;
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public final void onViewUpdate() {
     }
 
